The claimed-prize detail screen crashes when a prize comes back without an address object, for example a prize that ships nothing. The screen should still show the activity name, prize type and prize name, and leave out the address lines.

Right now `getRewardDetail` starts the image load and then goes straight to `rewardDetailBean.getAppUserAddrDTO().getId()` for `mTvOddNumber`. The comment above that line already admits that a null address object throws a NullPointerException. Because that is the first text assignment, a bean without an address breaks the whole screen. The activity name, reward type and prize name come from fields on the bean itself and never needed the address, yet none of them gets set.

I want to split the method by what each view depends on. The three fields that read the bean directly get filled first. Then the address object is checked once. If it is missing, the four address views (`mTvOddNumber`, `mTvPrizeUser`, `mTvUserTel`, `mTvUserAddress`) are hidden and the method returns. Otherwise they are made visible and filled exactly as today. I could wrap each address line in its own check, but that repeats the same test four times and leaves stale or empty labels on screen. One small private helper that sets the visibility of the four views keeps the branch short. I set the visibility in both directions because the presenter's onStart probably reloads on every return to the screen. A later load that does carry an address has to bring those views back.

The order in which views are assigned changes, but for a bean with an address the values are the same as before: same texts, same seven-space separator, same `yyyy-MM-dd HH:mm` time format. The now-false comment about the NullPointerException goes, and a comment explains the hidden case instead. Nothing outside this method and its new helper changes, so `start()` and the extras keys stay as they are.

Example: a bean with activity name, rank and prize info but a null address. Today the image load is requested and then the `getId()` call throws, and the activity dies. With the change, the name, type and prize-name views are filled and the four address views are gone. A bean with an address renders exactly as it does now. A test should cover both shapes and check that no exception is thrown and the address views' visibility is correct.

@@ -113,18 +113,30 @@
     @Override
     public void getRewardDetail(PrizeRecevieBean rewardDetailBean) {
         GlideImageLoader.load(this, rewardDetailBean.getPrizeImg(), mImTupian);
-        // Every address line reads getAppUserAddrDTO(), so the bean must carry a non-null address
-        // object or this method throws NullPointerException.
+        mTvReceiveActiveName.setText(getString(R.string.activty_active_name, rewardDetailBean.getActivityName()));
+        mTvRewardType.setText(getString(R.string.activty_prize_type, rewardDetailBean.getRangNum()));
+        mTvPrizeName.setText(rewardDetailBean.getPrizeInfo());
+        // Prizes without a shipping record come back with no address object; the address lines are
+        // hidden then instead of failing, and shown again when a later load carries one.
+        if (rewardDetailBean.getAppUserAddrDTO() == null) {
+            setAddressVisibility(View.GONE);
+            return;
+        }
+        setAddressVisibility(View.VISIBLE);
         mTvOddNumber.setText(rewardDetailBean.getAppUserAddrDTO().getId());
-        mTvReceiveActiveName.setText(getString(R.string.activty_active_name, rewardDetailBean.getActivityName()));
         // Receiver name and phone share one label, separated by seven spaces.
         mTvPrizeUser.setText((rewardDetailBean.getAppUserAddrDTO().getReceiveMan()) + "       " + rewardDetailBean.getAppUserAddrDTO().getPhone());
         // The field named mTvUserTel shows the reward time, converted from milliseconds with the
         // pattern yyyy-MM-dd HH:mm, which gives a 24-hour clock and minute precision.
         mTvUserTel.setText(TimeUtils.milliseconds2String(rewardDetailBean.getAppUserAddrDTO().getGetRewardTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         mTvUserAddress.setText(rewardDetailBean.getAppUserAddrDTO().getAddr());
-        mTvRewardType.setText(getString(R.string.activty_prize_type, rewardDetailBean.getRangNum()));
-        mTvPrizeName.setText(rewardDetailBean.getPrizeInfo());
+    }
+
+    private void setAddressVisibility(int visibility) {
+        mTvOddNumber.setVisibility(visibility);
+        mTvPrizeUser.setVisibility(visibility);
+        mTvUserTel.setVisibility(visibility);
+        mTvUserAddress.setVisibility(visibility);
     }
 
 
